The test base gives no way to play the server going out of reach and coming back, which is what offline and retry behaviour needs. Starting the stand-in again from a test leaves the first process running after the test ends. A stand-in that never prints its address hangs the whole run. Any further output it writes goes into a pipe nobody reads. Its data directory is never removed. Tests should be able to stop the stand-in and bring it back at the same address on the same data, and every test should clean up after itself.

The base class starts `stubs/server.py` once per test in `startServer` through `runStandIn`. That method builds the command with `--port 0` and `--data` pointing at a fresh temporary directory, and reads the first line of the process's standard output. It cuts the URL out of that line and puts it into the `ebsr.server` system property. `stopServer` clears the property, destroys the process and waits for it. That is the whole lifecycle. The stand-in is either running for the whole test or not at all.

Several weaknesses follow from this. The first is that nothing lets a test take the server away while the app is running and then give it back. Sync failures, queued uploads and the app recovering once the server reappears all need exactly that. A test could call `runStandIn` again, since it is protected. But it would get a new port, because the command always says `--port 0`. The app would also only find the new server if it rereads the property.

The second weakness is worse. A second call to `runStandIn` overwrites the `server` field without stopping what it held. `stopServer` then destroys only the last process. Suppose a test calls `runStandIn("--x")` after `@Before` has started one stand-in. Two python processes exist, and the first outlives the test run.

The third is the startup read. `out.readLine()` blocks until the stand-in prints a line or closes its output. If the script stalls before printing, for example while waiting on something, the test never returns. There is no bound at all. Meanwhile the `BufferedReader` is dropped after the first line. If the stand-in ever writes more to standard output, the pipe fills up and the stand-in blocks on its next write, in the middle of serving the app. Standard error is inherited, so only standard output is at risk. It is still a latent hang that a single print in the script would trigger.

The fourth is small but real. `Files.createTempDirectory("stand-in")` is called once per test, and the directory, with its `state.json`, is left behind each time.

What I want is one coherent lifecycle for the stand-in. Starting always stops whatever runs first. Startup has a deadline. Output is drained for the life of the process. Tests get a way to stop the stand-in and a way to bring it back at the same address with the same arguments on the same data. The teardown stops it and deletes the data directory.

For the restart I keep the address rather than moving the app to a new one. The app probably reads the server address from the property when it builds its client. Changing the property mid-test would therefore test the app's configuration handling, not its reaction to the server going away. Keeping the port means the app keeps talking to the same URL, which first refuses connections and then answers again, as a real server does after an outage.

To get the port back, I parse it out of `serverUrl` with `java.net.URL`, which the file already uses for `serverReceives`. I pass it as the port of the new process. Appending a second `--port` to the extra arguments might work, depending on how the script parses its options. Instead I move the command building into a private starter that takes the port, so the command holds exactly one `--port`. `runStandIn` keeps its signature and its behaviour of starting on any free port, and `startServer` still calls it unchanged.

The starter remembers the extra arguments it was given. A test that started the stand-in with special arguments then gets the same ones back on restart. After restarting, I assert that the printed URL equals the previous one. If the port could not be reused, the test fails with a clear message instead of talking to a dead address. Rebinding right after a stop probably works, because a Python HTTP server usually allows address reuse. That still has to be checked against the script.

Stopping deliberately leaves `serverUrl` and the property alone. The app keeps pointing at the now dead address, which is the situation the test wants to set up. `serverState` and the other readers of `state.json` keep working while the stand-in is down, because the data directory stays until teardown. That is also what lets the restarted process start from what was stored. The stand-in probably loads an existing `state.json` rather than reseeding; that must be checked too. Stopping tries a plain destroy first, so the script can shut down cleanly. It falls back to a forced destroy after a bounded wait, so a wedged stand-in cannot hold up teardown. It then clears `server`, which makes a second stop, or a stop before any start, a no-op. The new starter relies on that when it stops before starting, including on the very first start from `@Before`, where the field is still null.

For the startup deadline I move the reading of standard output onto a daemon thread. It hands the first line over through a `CompletableFuture` and then keeps reading and dropping lines until the stream ends. That fixes both the hang and the full pipe with one reader. The main thread waits for the future with a timeout. If the script exits without printing, `readLine` gives null, and the existing `assertNotNull` still fails with "the stand-in did not start". If it prints nothing for the whole deadline, the process is destroyed forcibly and the test fails with its own message. An `IOException` on the stream, as when the process is killed, completes the future with null if it was not completed yet, and otherwise ends the thread quietly. The thread is a daemon, so a stuck stream can never keep the JVM alive.

Teardown becomes: clear the property, stop the stand-in, and delete the data directory recursively with a small helper. The helper uses `File.listFiles` and `File.delete`, in plain `java.io.File` style, unlike `serverState`, which reads through `java.nio.file.Files`. I mend the class comment so it says tests may take the stand-in down and bring it back.

Two worked examples. Take a stand-in that printed a line ending in `http://127.0.0.1:41733`. Today, a test cannot get a second stand-in at port 41733 at all. Under the new code, stopping and restarting runs the script with `--port 41733` and the same `--data` directory. The new first line must again yield `http://127.0.0.1:41733`, or the assertion fails. Now take a test that calls `runStandIn("--x")` after setup. Today two processes run and the first survives teardown. Under the new code the first is stopped before the second starts, so teardown leaves none.

A test built on this should log in, stop the stand-in, and perform something that syncs. It should check that the row stays local and is not marked uploaded. Then it should restart the stand-in, wait with `waitUntil` until `serverRows` shows the row, and check that the app's own rows now agree. The rows stored before the stop should still be present on the server after the restart.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -37,6 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -52,7 +56,8 @@
 /**
  * Base of the app's tests: each test gets a fresh install and its own server stand-in (stubs/server.py on 127.0.0.1,
  * fresh seed data), the app pointed at it through the ebsr.server property, and the permissions
- * the app asks for granted, as a user would on the device.
+ * the app asks for granted, as a user would on the device. A test may take the stand-in down, as when the
+ * server is out of reach, and bring it back at the same address on what it had stored.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +67,13 @@
     protected Process server;
     protected String serverUrl;
     protected File serverData;
+
+    /** How long the stand-in has to print its address, and to stop once asked to. */
+    private static final int STAND_IN_START_SECONDS = 30;
+    private static final int STAND_IN_STOP_SECONDS = 10;
+
+    /** The extra arguments the stand-in was last started with, for a restart. */
+    private String[] standInArguments = new String[0];
 
     @Before
     public void startServer() throws Exception {
@@ -82,21 +94,68 @@
 
     /** Starts stubs/server.py on serverData with the given extra arguments and points the app at it. */
     protected void runStandIn(String... arguments) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server.py", "--port", "0", "--data", serverData.getPath()));
+        startStandIn(0, arguments);
+    }
+
+    /** Starts the stand-in on the given port (0: any free one), after stopping the one that runs, if any. */
+    private void startStandIn(int port, String... arguments) throws Exception {
+        stopStandIn();
+        List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server.py", "--port", String.valueOf(port), "--data", serverData.getPath()));
         command.addAll(Arrays.asList(arguments));
+        standInArguments = arguments;
         server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        String line = firstLine(server);
         assertNotNull("the stand-in did not start", line);
         serverUrl = line.substring(line.indexOf("http://"));
         System.setProperty("ebsr.server", serverUrl);
     }
 
+    /** The first line the stand-in prints; the rest of its output is read on and dropped, so that it never blocks on a full pipe. */
+    private static String firstLine(Process process) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // The stand-in's further output is of no use to the tests.
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(STAND_IN_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            fail("the stand-in did not print its address within " + STAND_IN_START_SECONDS + " s");
+            return null;
+        }
+    }
+
+    /** Stops the stand-in, as when the server is out of reach: the app still points at it and its data stays. */
+    protected void stopStandIn() throws Exception {
+        if (server == null) return;
+        server.destroy();
+        if (!server.waitFor(STAND_IN_STOP_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+    }
+
+    /** Starts the stand-in again on its data, at the address the app knows, with the arguments it last had. */
+    protected void restartStandIn() throws Exception {
+        String address = serverUrl;
+        startStandIn(new URL(address).getPort(), standInArguments);
+        assertEquals("the stand-in came back at another address", address, serverUrl);
+    }
+
     @After
     public void stopServer() throws Exception {
         System.clearProperty("ebsr.server");
-        server.destroy();
-        server.waitFor();
+        stopStandIn();
+        deleteTree(serverData);
     }
 
     /** Runs what is queued on the main looper. */
@@ -273,4 +332,13 @@
     protected static int count(String sql, String... args) {
         return readQuery(sql, args, Cursor::getCount);
     }
+
+    /** Deletes a file, or a directory and what it holds. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
